When the adapter's item list holds more than one PagerItem with the same id, the attach callback links the fragment only to the first of them. The later items keep whatever fragment reference and state they had before, which may be stale or empty, so code that looks a fragment up through any of those items gets an inconsistent answer. I want an opt-in way to have every item sharing the fragment's id linked to it. The current first-match behaviour must stay the default, so existing adapters and tests behave exactly as today.

Today `onPost` works out the fragment's item id through `PagerFragmentAdapter.Companion.getItemId`. It then walks `this$0.items` with an iterator and stops at the first `PagerItem` whose `id` equals `longValue`. If nothing matches it sets `i` to -1. Only when `i >= 0` does it touch an item: it calls `item.getClass()`, stores a `WeakReference` to the fragment in `fragmentReference`, and copies `gxFragment.fragmentState` into `fragmentState`. After that it checks the adapter's `pendingItemId` and, on a match, clears it and calls `onPendingSelection`.

The weakness sits in that first-match rule. The comment in the loop already names the case: with ids [5, 9, 9] and id 9, `i` is 1. Item 1 gets the reference and state, and item 2 is never visited. Nothing in the list forbids repeated ids, so the adapter can hold two entries that stand for the same fragment. Only one of them ever learns that the fragment is attached. Anything that reads `fragmentReference` from the second entry sees an old fragment or none at all.

I don't want to change the default. Whether duplicates are intended probably depends on how each adapter builds its list. The adapter creates the callback with just the fragment and itself, and a test does the same and calls `onPost` directly. Both must keep their present behaviour. So the two-argument constructor stays and delegates to a new three-argument one that takes a `linkAllMatches` flag, passing false. Callers that want every matching item linked opt in. The public fields `fragment` and `adapter` keep their names and meaning, and the flag is a new public final field in the same style.

One option the code suggests is to replace the iterator loop with a single loop that links every match as it goes. That would spread the linking into the search and blur the point where `i` is fixed. The pending-selection check hangs off `i >= 0`, and I want it to stay exactly as it is. So I keep the first-match search untouched. When the flag is set, I run a second, plain indexed scan starting at `i + 1` that links any later item with the same `id`. Items before `i` cannot match, because the search stopped at the first hit, so starting after `i` loses nothing.

To avoid writing the reference-and-state assignment twice, I move it into a private static helper, `linkItem`. It keeps the `item.getClass()` call and the comment about the weak reference, and it does the same two assignments in the same order. The first-match path calls it once, and the extra scan calls it for each further hit. Every linked item gets its own `WeakReference` to the same fragment and the same `fragmentState` value. That matches what the single item gets today.

The pending selection must still fire at most once per `onPost`. It stays after the linking, still inside `i >= 0`, still clears `pendingItemId` before calling `onPendingSelection`, and it is not inside the new scan. With the flag on, a fragment whose id is pending is still notified exactly once, however many items share the id. When no item matches, `i` is -1, the block is skipped, and the flag makes no difference. Fragments that are not a `BasePagerFragment`, or whose id is null, still return early, before the flag matters.

Take ids [5, 9, 9] with a fragment whose id is 9 and no pending id. Today the search stops at index 1. Item 1 gets the new reference and state, and item 2 is left as it was. With the default constructor after the change, the result is the same. With `linkAllMatches` set to true, item 1 is linked by the first-match path and the scan from index 2 finds the second 9 and links it too. Now take ids [5, 9] with id 7: the search runs off the end, `i` is -1, and nothing changes with or without the flag.

Two comments have to follow the change. The header says the callback finds the first item with the id and stores the reference on that item. That is still the default, but it should mention that later items with the same id are linked too when asked. The loop comment's example should say that index 2 is linked only under the flag. The note beside the field explains what the flag does.

A test should pin down both modes with ids [5, 9, 9]. With the two-argument constructor, item 2's `fragmentReference` stays as it was. With the flag, both item 1 and item 2 reference the fragment and share its `fragmentState`. A second case should set `pendingItemId` to 9 and use a fragment that counts calls to `onPendingSelection`. It should then check that the count is one and `pendingItemId` is null with the flag on. The count is one because the notification lives outside the extra scan. A list with no match should still leave every item untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs after a pager fragment transaction to link the attached fragment back to its PagerItem. It
  * reads the fragment's item id and finds the first item in the adapter's list with that id. It
- * stores a weak reference and the fragment's state on that item. If the id is the adapter's
- * pending selection, it clears the pending id and notifies the fragment.
+ * stores a weak reference and the fragment's state on that item. When linkAllMatches is set, every
+ * later item with the same id receives the same reference and state as well. If the id is the
+ * adapter's pending selection, it clears the pending id and notifies the fragment once.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class FragmentAttachCallback implements FragmentStateAdapter.FragmentTransactionCallback.OnPostEventListener {
     public final Fragment fragment;
     public final PagerFragmentAdapter adapter;
+    // When true, every item carrying the fragment's id is linked, not only the first one.
+    public final boolean linkAllMatches;
 
     public FragmentAttachCallback(Fragment fragment, PagerFragmentAdapter adapter) {
+        this(fragment, adapter, false);
+    }
+
+    public FragmentAttachCallback(Fragment fragment, PagerFragmentAdapter adapter, boolean linkAllMatches) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.linkAllMatches = linkAllMatches;
     }
 
     @Override
@@ -53,7 +61,7 @@
         while (true) {
             if (!it.hasNext()) {
                 // A full pass with no match leaves i at -1, so nothing changes. With ids [5, 9, 9]
-                // and id 9, i is 1.
+                // and id 9, i is 1; index 2 is linked only when linkAllMatches is set.
                 i = -1;
                 break;
             }
@@ -66,10 +74,16 @@
         }
         if (i >= 0) {
             PagerItem item = items.get(i);
-            item.getClass();
-            // The weak reference lets the item point at the fragment without keeping it reachable.
-            item.fragmentReference = new WeakReference<>(gxFragment);
-            item.fragmentState = gxFragment.fragmentState;
+            linkItem(item, gxFragment);
+            if (this.linkAllMatches) {
+                // Items before i cannot match, so the scan starts right after the first match.
+                for (int j = i + 1; j < items.size(); j++) {
+                    PagerItem other = items.get(j);
+                    if (other.id == longValue) {
+                        linkItem(other, gxFragment);
+                    }
+                }
+            }
             if (Intrinsics.areEqual(this$0.pendingItemId, PagerFragmentAdapter.Companion.getItemId(PagerFragmentAdapter.Companion, gxFragment))) {
                 // The pending id is cleared before onPendingSelection runs.
                 this$0.pendingItemId = null;
@@ -77,4 +91,11 @@
             }
         }
     }
+
+    private static void linkItem(PagerItem item, BasePagerFragment gxFragment) {
+        item.getClass();
+        // The weak reference lets the item point at the fragment without keeping it reachable.
+        item.fragmentReference = new WeakReference<>(gxFragment);
+        item.fragmentState = gxFragment.fragmentState;
+    }
 }
